When the app opens with no active profile and switches to the first stored one, a failure to copy that profile's region and id into the session store aborts the whole session load. With an already active profile, the same failure is only logged. Startup should survive it in both cases.

The session load has two ways to end up with a usable profile. As the comment above the branches says, when a profile is already active and online, its region and id are copied into the session store and a failure there is only logged. When nothing is active but profiles are stored, the code switches to the first one, reads it back as refreshedProfile and makes the same two calls, setRegion and setUserId, with no protection. The comment even says that exceptions on this path are not caught. An exception from either call therefore leaves the background case, although the switch has already been made. SessionPresenter starts this case through doInBackground, so its load presumably ends as an error and whatever the case still does after the branches is skipped.

Take a first stored profile that is online, with setRegion throwing. Today the exception escapes at that line, setUserId is never called and no result is returned. With the copy guarded, the exception goes to Timber, setUserId is still not called, and the case carries on with result untouched by this branch. If setRegion works and setUserId throws, the region stays written and the id does not, both now and afterwards; only the escape goes away. An offline profile skips the copy entirely, as it does today.

I want the guard around the two store calls only. Wrapping the whole branch would also swallow a failure of the switch itself, and then the load could report success without a switched user. Returning false from the handler would be wrong too, because that is the answer for having no profile at all, and here one exists. Catching Exception and passing it to Timber matches what the active-profile path is described as doing.

The comment has to change as well, since its remark about uncaught exceptions becomes only partly true. A test should use a session store that throws from setRegion, with no active profile and one online stored profile, and expect the case to finish normally. A second test should make the switch throw and expect that exception to come through still.

@@ -294,8 +294,9 @@
                 // There are three paths. With an active profile marked online, its region and id
                 // are copied into the session store, and a failure there is only logged. With no
                 // active profile but stored profiles, the code switches to the first one, passes
-                // its token to the tracker and copies region and id if it is online; exceptions on
-                // this path are not caught. With no profile at all, the case returns false.
+                // its token to the tracker and copies region and id if it is online. A failed copy
+                // is only logged here too, but an exception from the switch, the tracker or the
+                // profile read is not caught. With no profile at all, the case returns false.
                 if (activeProfile != null) {
                     if (activeProfile.isUserOnline) {
                         try {
@@ -312,8 +313,14 @@
                     }
                     UserProfileDetailData refreshedProfile = presenter.settings.getActiveProfile();
                     if (refreshedProfile != null && refreshedProfile.isUserOnline) {
-                        presenter.settings.userSessionStore.setRegion(refreshedProfile.getRegion());
-                        presenter.settings.userSessionStore.setUserId(refreshedProfile.id);
+                        // The switch has already been made, so a failed copy must not abort the
+                        // session load.
+                        try {
+                            presenter.settings.userSessionStore.setRegion(refreshedProfile.getRegion());
+                            presenter.settings.userSessionStore.setUserId(refreshedProfile.id);
+                        } catch (Exception exception) {
+                            timber.log.Timber.Forest.e(exception);
+                        }
                     }
                 } else {
                     result = false;
